The instructions screen shows all of its text as a single block. The section titles "Interface", "Game description" and "Credits" look the same as the sentences around them. On a small phone screen the reader cannot see where one part ends and the next begins. Each sentence also runs straight into the next one inside one wrapped item.

The screen should show each section title as a clearly emphasised heading. Each explanatory line should appear as its own paragraph. The wording of the instructions and the behaviour of the screen's command should stay exactly as they are.

Right now the constructor calls append(data) once. That turns the whole help string into one string item on the form. Headings and paragraphs are only separated by "\n" inside that string. How a device renders embedded newlines in a single item varies, and no line gets any emphasis. The three section titles are just short lines: "Interface\n", "Game description\n" and "Credits\n". The reader has nothing visual to tell them apart from the rules of the game. The javadoc on data says as much: "Shown as one text item."

The form has to know which lines are headings, so the data needs to carry that information. I could hard-code a check against the three title strings. That would quietly break as soon as someone adds or renames a section. Instead I will mark headings in the text itself with a leading character, held in a new private constant HEADING set to '='. The three title lines become "=Interface\n", "=Game description\n" and "=Credits\n". Every other line of data stays character for character as it is, including the credits lines. I chose '=' because it appears nowhere else in the text. '#' and '*' would not work, since the sentence about keys already uses both.

In the constructor, append(data) gives way to a private helper. It walks data line by line with indexOf('\n', start) and substring. CLDC has no String.split, so I keep to what the platform offers. For each line it creates a StringItem with a null label. A line that starts with HEADING loses the marker and gets a bold large system font through setFont. Every item gets Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER, so each heading and paragraph sits on its own row. That way the layout does not depend on how a particular device treats "\n" inside one item. Using the heading as a StringItem label was an option too, but label styling is left to the implementation, and an explicit font is predictable. This needs imports for Font, Item and StringItem from javax.microedition.lcdui, the package the file already uses.

Edge cases follow from the loop. data ends with "\n", so after the last line start equals data.length(). The loop stops there and no empty trailing item appears. If indexOf finds no newline, end falls back to data.length(), so a last line without a terminator is still shown. Empty lines, such as two newlines in a row, are skipped with continue rather than turned into blank items. A line made of just the marker would become an empty bold item, which is harmless. The charAt(0) check is only reached for non-empty lines.

Two examples. Under the present code, the "Interface" title and the sentence "You can move the cursor with the arrow keys..." sit in the same item with only a newline between them. With the change, the form gets a bold item reading "Interface" without the '=' marker. After it comes a separate, normally styled item starting "You can move the cursor...", each on its own row. Likewise "=Credits" becomes a bold "Credits". It is followed by two ordinary items, one for the author line and one for the webpage line.

The javadoc on data is now wrong and has to say how the text is shown: marked lines become headings and every other line becomes its own paragraph. The note that the controls text must match keyPressed and the order of the status bar stays. The Exit command, its comment and commandAction stay untouched. The form is still titled "Instructions", so choosing "Instructions" from the menu and returning through returnFromInstructions behave as before. The only difference a caller could notice is that the form now holds one item per line instead of a single item.

A test should open the instructions screen and check a few things. The first item's text is "Interface" with no '=' left in it, and its font is bold. The total number of items equals the number of non-empty lines in the help text. No item contains an embedded newline. Pressing Exit should still return to the main menu.

@@ -1,20 +1,27 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 /** Instructions screen. */
 public class Instructions extends Form implements CommandListener
 {
+	/** Marks a line of data as a section heading rather than a paragraph. */
+	private static final char HEADING = '=';
+
 	/**
-	 * Shown as one text item. The controls described here must match keyPressed (* sweeps, #
-	 * toggles a flag) and the status bar order in paint.
+	 * Shown one line per item: lines starting with HEADING become bold headings, every other
+	 * line becomes its own paragraph. The controls described here must match keyPressed (*
+	 * sweeps, # toggles a flag) and the status bar order in paint.
 	 */
-	private String data = "Interface\n" +
+	private String data = "=Interface\n" +
 		"You can move the cursor with the arrow keys. Use the * to open a square and # to toggle a flag.\n" +
 		"At the top you will see the number of remaining flags, the game status and the time, respectively.\n" +
 		"Scrollbars on the right and bottom indicate which part of the whole mine field is visible.\n" +
-		"Game description\n" +
+		"=Game description\n" +
 		"The goal of the game is to find all mines in a mine field.\n" +
 		"The field is rectangular and consists of squares, each of which contains either a mine or not.\n" +
 		"The width and height of the field in squares and the number of bombs can be set in the preferences.\n" +
@@ -24,7 +31,7 @@
 		"If you open a square that contains a bomb, you have lost the game.\n" +
 		"If the amount of uncovered squares equals the amount of bombs, you have effectively found all the bombs locations, and you have won the game.\n" +
 		"If you think a square contains a bomb, you can mark it with a flag for your own convenience.\n" +
-		"Credits\n" +
+		"=Credits\n" +
 		"Author: Sam Doe\n" +
 		"Webpage: http://games.example\n";
 
@@ -44,10 +51,40 @@
 	{
 		super("Instructions");
 		midlet = m;
-		append(data);
+		appendSections();
 		// Labelled Exit, but only returns to the main menu.
 		addCommand(ok = new Command("Exit", Command.EXIT, 0));
 		setCommandListener(this);
+	}
+
+	/**
+	 * Appends data to the form one line at a time. A line starting with HEADING is shown
+	 * without the marker in a bold font; every other line becomes a paragraph of its own.
+	 */
+	private void appendSections()
+	{
+		Font heading = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		int start = 0;
+		while (start < data.length())
+		{
+			int end = data.indexOf('\n', start);
+			if (end < 0)
+				end = data.length();
+			String line = data.substring(start, end);
+			start = end + 1;
+			if (line.length() == 0)
+				continue;
+			StringItem item;
+			if (line.charAt(0) == HEADING)
+			{
+				item = new StringItem(null, line.substring(1));
+				item.setFont(heading);
+			}
+			else
+				item = new StringItem(null, line);
+			item.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+			append(item);
+		}
 	}
 
 	/** Called when the user chooses a command from the options menu.
